The icon tile used for copy rules gives no sign of its interaction state. Pressing it changes nothing on screen, so a user cannot tell whether the tap registered. A screen also has no way to show an action that is currently unavailable: the tile always looks live and always reacts. We want visible feedback while any tile is pressed, and a way for callers to mark a tile as unavailable, so that it looks faded, ignores taps and is reported as disabled to accessibility services. Existing calls must keep compiling and look the same at rest. Previews should cover the unavailable look in both themes.

The tile is a column that is clickable across its whole area, and the click is wired with an explicit interaction source and a null indication. The null indication switches off the platform's ripple, and nothing replaces it. The source is remembered with care, yet in these lines its only reader is the clickable itself. Press events are therefore already being produced, and no drawing code listens to them. That is the whole cause of the missing feedback.

The second gap is in the parameter list. It ends with the optional tint, and nothing in the click setup says whether the action is available. The clickable gets no enabled argument, so it takes the library default, which is true. A caller who wants to show an unavailable action can pass an empty lambda, but the tile then still looks live and still presents itself to a screen reader as something that can be activated.

Both gaps concern the same thing, the state of the tile's action, so I handle them together. I add an enabled parameter that defaults to true, and I derive two drawing values from state: an opacity for the content and a scale for the circle. Everything else about the tile, including how the tint turns into a color filter, can stay as it is.

For press feedback, the obvious alternative is to restore the default indication. I decide against it because the null is an explicit choice, and a ripple here would fill the rectangular column, surface and caption included, instead of following the round shape that the eye reads as the button. Shrinking the circle slightly keeps the response on that shape and needs only the interaction source that is already there.

The scale is a drawing effect, not a layout change. If I changed the size from 40 dp to something smaller on press, the column would be measured again, and the caption and perhaps neighbouring tiles would jump. With a scale modifier the circle keeps its 40 dp slot and only its pixels shrink. The modifier has to come before the background in the chain, because otherwise the colored circle would stay full size while only the icon inside it shrank.

In numbers, take a tile that is being held down. Under the present lines the circle is drawn at 40 dp and the icon at 24 dp, exactly as at rest. With a factor of 0.9 the circle is drawn at 36 dp and the icon at 21.6 dp, while the caption stays put. The margin around the icon goes from 8 dp to 7.2 dp, so the existing comment about the 8 dp margin needs a word saying that it describes the layout and not the pressed drawing.

For the unavailable look I fade the content as a group. The opacity goes on the column, after the surface background and before the clickable, so the surface keeps its full strength and the circle, icon and caption fade together. Fading each piece separately would need several changes and would let the circle show through a half-transparent icon. Putting the opacity before the background would let whatever lies behind the tile shine through, which I do not want either.

I also consider swapping the colors for grey ones when the tile is unavailable. That would collide with the tint, because an icon without a tint keeps its own colors and would need a filter of its own just for this case. It would also mean picking a disabled shade for the circle, whose color the caller supplies. An opacity of 0.38, the value Material uses for disabled content, works for any circle color, any drawable and either theme.

As a second example, take a tile whose action is unavailable and which the user taps. Today there is no way to express this, so the content is drawn at full opacity and the tap calls whatever onClick was passed. With enabled set to false, the content is drawn at 0.38, the clickable does not call onClick, and its semantics carry the disabled mark. The last part comes from passing the flag to the clickable itself; skipping the call inside the lambda would stop the action but leave the accessibility information wrong.

One edge case is a tile that becomes unavailable while a finger is still on it. The clickable should cancel the running press on its own, but I do not want a faded and shrunken tile even for a moment, so the scale depends on both enabled and the pressed state. Another is a very short tap inside a scrolling container, where the press is probably reported late and released at once, so the shrink may hardly be seen. I accept that, since a press held a little longer shows clearly.

I leave the scale change immediate, without an animation between the two sizes. An animated version would pull in an animation package that these imports do not use, and the step from 40 to 36 dp is small enough to work as a plain response. It can be smoothed later in one place, because the scale is a single value computed before the layout. Likewise I do not assign a button role, since that would change how every existing tile is announced, which nobody needs for this.

Compatibility rests on where the parameter goes and what it defaults to. Placing it last, after the tint, keeps positional calls valid, and the default of true gives an opacity and a scale of 1 at rest, so an untouched tile is drawn as before. The one thing existing screens will notice is the shrink during a press, and that is intended. The header comment has to describe both behaviours, and its count of two previews becomes four once the unavailable look is shown in the light and dark themes.

A compose test should pin down that a default tile is enabled and calls onClick once per click, and that a tile with enabled set to false is reported as not enabled and never calls it. It is also worth checking that the measured size of the tile is the same with a press held and without, since that is the reason for scaling rather than resizing. The faded look itself is best judged in the new previews, which differ from the existing ones only in the flag.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable tile: a 40 dp circle in the given color holding a 24 dp icon, with a small
  * caption below, all on the theme's primary surface. The whole column calls onClick on tap, and
- * the optional tint recolors only the icon. Two previews render the same sample data in light and
- * dark themes.
+ * the optional tint recolors only the icon. The circle shrinks while the tile is pressed, and a
+ * disabled tile is drawn faded and ignores taps. Four previews render the same sample data,
+ * enabled and disabled, in light and dark themes.
  */
 package com.brilaria.feature.copy_trading.copy_rules.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,9 +20,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -32,6 +37,20 @@
 import com.brilaria.designsystem.theme.ForexTheme
 import com.brilaria.designsystem.R
 
+// Opacity of everything the tile draws on top of its surface while it is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// Drawn size of the circle and its icon, relative to their laid-out size, during a press.
+private const val PRESSED_CIRCLE_SCALE = 0.9f
+
+/**
+ * Tappable tile with an icon in a colored circle and a caption below it.
+ *
+ * @param onClick called on each tap, but only while the tile is [enabled].
+ * @param tint single color for the icon, or null to keep the drawable's own colors.
+ * @param enabled whether the action is available. A disabled tile is faded, shows no press
+ * feedback and is reported as disabled to accessibility services.
+ */
 @Composable
 fun CopyLeaderIconCard(
     modifier: Modifier = Modifier,
@@ -40,28 +59,40 @@
     iconRes: Int,
     iconTitle: UiText,
     tint: Color? = null,
+    enabled: Boolean = true,
 ) {
     // Remembered so the same interaction source survives recomposition instead of being recreated
     // on every redraw.
     val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // Checking enabled as well keeps a tile that is disabled in the middle of a press from being
+    // drawn both faded and shrunken.
+    val circleScale = if (enabled && isPressed) PRESSED_CIRCLE_SCALE else 1f
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
     // With no tint, colorFilter stays null and the drawable keeps its own colors; a tint paints
     // the icon's pixels in that single color.
     val colorFilter = tint?.let { ColorFilter.tint(it) }
     Column(
         modifier = modifier
             .background(color = ForexTheme.colors.primarySurface)
+            // Placed after the background, so the surface stays solid and only the content fades.
+            .alpha(contentAlpha)
             .clickable(
                 interactionSource = interactionSource,
+                // No ripple over the whole column; the shrinking circle shows the press instead.
                 indication = null,
+                enabled = enabled,
                 onClick = onClick,
             ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The Row centers the icon on both axes, leaving (40 - 24) / 2 = 8 dp of circle on each
-        // side of the 24 dp image.
+        // side of the 24 dp image. The press scale comes first in the chain, so it shrinks circle
+        // and icon together when drawn, while the layout keeps these sizes.
         Row(
             modifier = Modifier
+                .scale(circleScale)
                 .background(color = circleColor, shape = CircleShape)
                 .size(40.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -117,3 +148,35 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewDisabled() {
+    // Same data as the light preview, so only the fading of the content differs.
+    ForexTheme(darkTheme = false) {
+        CopyLeaderIconCard(
+            modifier = Modifier,
+            onClick = {},
+            circleColor = BalanceColor,
+            iconRes = R.drawable.ic_topup,
+            iconTitle = UiText.StringResource(R.string.top_up),
+            enabled = false,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewDisabledDark() {
+    // Shows the faded content against the dark surface.
+    ForexTheme(darkTheme = true) {
+        CopyLeaderIconCard(
+            modifier = Modifier,
+            onClick = {},
+            circleColor = BalanceColor,
+            iconRes = R.drawable.ic_topup,
+            iconTitle = UiText.StringResource(R.string.top_up),
+            enabled = false,
+        )
+    }
+}
